When a view handed to this mapper has no tag, or the wrong one, the exception says only that the tag is missing or invalid. It never says which tag this layout expects. Anyone chasing an inflation or binding mistake then has to look up the tag format elsewhere. Both failures should name the tag the mapper was looking for, and keep today's exception types and wording as the start of each message.

Today getDataBinder turns the layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it then reads the view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". A non-null tag is compared with the literal "layout/audio_float_view_0". On a mismatch it throws an IllegalArgumentException that repeats the received tag but not the expected one. The mapper clearly knows the expected value, because the literal sits right at the comparison. It just never shares it. That matters because this mapper is meant to be kept by hand, and a tag mismatch is the likeliest way for it to drift from its layout.

I want one place that answers "which tag does this local id expect". A small private static helper, expectedTagFor, switches on the local id. It returns "layout/audio_float_view_0" for LAYOUT_AUDIOFLOATVIEW and null for anything else. The comparison and both messages then use it, so the value compared and the value reported cannot diverge. I could instead search InnerLayoutIdLookup.sKeys for the entry whose value equals the resource id. That means scanning a HashMap backwards, and its values are R ids rather than the local ids the switch already dispatches on. A switch on the local id reads the same way as getDataBinder itself, and adding the next layout means adding one case to each switch.

Edge cases. The null-tag branch is only reached when localizedLayoutId is greater than zero. So expectedTagFor always has a case for it there and never returns null into the message. Layouts missing from the lookup still return null from getDataBinder without touching the view, exactly as before. The exception types stay RuntimeException and IllegalArgumentException, and both messages keep their current text as a prefix. Code that matches on the start of the message still works. Only the detail after it is new. InnerLayoutIdLookup still carries its own copy of the same string. I leave it alone so getLayoutId keeps its behaviour. A test should pin that getLayoutId(expectedTagFor(LAYOUT_AUDIOFLOATVIEW)) still returns R.layout.audio_float_view, so the two copies stay in step.

Examples. Take the audio_float_view layout id and a view whose tag is null. Today this throws "view must have a tag". Afterwards it throws "view must have a tag (expected layout/audio_float_view_0)". With the tag "layout/audio_float_view_1", today's message is "The tag for audio_float_view is invalid. Received: layout/audio_float_view_1". Afterwards it reads the same, followed by ", expected: layout/audio_float_view_0". The correct tag "layout/audio_float_view_0" still yields an AudioFloatViewBindingImpl.

Tests should cover all three cases above: the null tag, the wrong tag and the correct tag. They should check the full messages, and also check that an unknown layout id still gives null.

@@ -42,16 +42,19 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (expected "
+            + expectedTagFor(localizedLayoutId) + ")");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_AUDIOFLOATVIEW: {
           // The tag must match the one recorded for this layout; any other tag throws instead of
-          // binding the wrong view.
-          if("layout/audio_float_view_0".equals(tag)) {
+          // binding the wrong view, and the message names the tag that was expected.
+          final String expected = expectedTagFor(LAYOUT_AUDIOFLOATVIEW);
+          if(expected.equals(tag)) {
             return new AudioFloatViewBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for audio_float_view is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for audio_float_view is invalid. Received: " + tag
+              + ", expected: " + expected);
         }
       }
     }
@@ -87,6 +90,19 @@
     return result;
   }
 
+  /**
+   * The tag that the root view of a layout carries when it is inflated through data binding.
+   * Local ids that this mapper does not know give null.
+   */
+  private static String expectedTagFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_AUDIOFLOATVIEW:
+        return "layout/audio_float_view_0";
+      default:
+        return null;
+    }
+  }
+
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(2);
 
